The form settings screen trusts its launch extras completely. If the caller leaves out the form list, the screen crashes while building the list. If a different collection type is passed, it crashes on the cast. A list containing null or repeated ids is shown as is, and a repeated single form unlocks reordering. A missing or blank group id makes the screen load, and later save, a setting under no real group.

The screen should cope with these launches instead:
- a missing or unusable form list counts as empty;
- null and repeated ids are dropped;
- without a group id, the screen hands the form list straight back and stores nothing.

Right now `readIntentExtras` does three blind reads. It casts `getSerializableExtra("formsUUIDList")` straight to `ArrayList<UUID>`, takes the `groupId` string, and casts the `groupUuid` extra to `UUID`. `onCreate` then builds everything on those values without checking any of them. Each of the three can be absent or malformed when a caller gets the launch slightly wrong, and each fails in a different place.

The form list is the sharpest case. When the extra is missing, `formUuids` is null. `updateOrderLayout` goes through `ValidationUtils.hasItems`, which probably treats null as empty and hides the order section. `setupRecyclerView` then calls `formUuids.size()` directly and throws, so the screen crashes during `onCreate`.

If the caller put some other `Serializable` collection under that key, such as a `LinkedList`, the cast in `readIntentExtras` throws first. Even when the list arrives, it can hold null entries or the same id twice. Both would go straight into `RecyclerListAdapter`, into the setting through `setFormsList`, and back to the caller.

Repeats also mislead the order logic. `updateOrderLayout` greys out and disables the order section only when the size is one or less. `setupRecyclerView` attaches the `ItemTouchHelper` only when the size is greater than one. So a list of one form sent twice looks like two forms: the section turns black and enabled, and dragging is offered for what is really a single form.

The group id matters just as much. `presenter.loadFormSetting(groupId)` runs with whatever came in. `onBackPressed` and `onEventMainThread` both write `formSettingHashMap.put(groupId, ...)` back into the session. With no id, the setting is stored under a null key and is shared by every launch that also forgot the id. With a blank id, it is stored under an empty key. Neither belongs to any group, so whatever the user changes on that screen is effectively lost or leaks elsewhere.

The group uuid is a milder problem. It only feeds the membership lookup through `getGroupMemberDao().getGroupMember(groupUuid, ...)`. Passing null there probably just finds nothing, but the query has no meaning without a group, so it should be skipped.

The cure is to make `readIntentExtras` sanitise rather than cast, and to report whether the launch can be used at all.

For the form list, I always start from a fresh `ArrayList`. I read the extra as a plain `Serializable` and accept it only if it is a `Collection`. I then copy entries that are `UUID` instances and not already in the list, keeping first-occurrence order. A missing extra, a foreign type, nulls and stray objects all reduce to the ids that make sense, and `formUuids` is never null afterwards.

I considered only wrapping the cast and falling back to an empty list on failure. That still leaves nulls and repeats inside a correctly typed list, so copying entry by entry is better. It also keeps the promise in the field comment that the same list is shown, set on the setting and given back, because all three now share the cleaned list. I update that comment to say the list is never null and holds only usable ids.

For the group uuid, I keep the value only if it really is a `UUID`. In `onCreate`, the membership check now also requires a non-null `groupUuid`. Without one, `hidePopForMember` stays false and the presenter builds its default as for an ordinary user, which matches what a failed lookup gives today.

For the group id, I see two options. One is to invent a fallback key, for example from the uuid. I do not know how the session map is keyed elsewhere, so that would risk writing under a key nothing ever reads, and it would touch stored data. The other is to refuse to run the screen, and I prefer that.

`readIntentExtras` therefore returns false when `groupId` is null or blank after trimming. `onCreate` then calls a small helper and returns early. The helper mirrors the tail of `onBackPressed`: it puts the (cleaned) form list under "formsUUIDList", sets result code 1111 and finishes. It never touches the presenter or the session map. The caller still gets the result code and key it already handles, so from its side nothing looks different except that no setting was saved.

Returning early creates a teardown edge case. `EventBus.getDefault().register(this)` happens later in `onCreate`, but `onDestroy` always unregisters. When the activity finishes before registering, `onDestroy` would unregister a subscriber that was never registered. The EventBus version in use probably only logs a warning for that, but it is sloppy, and I would rather not depend on it.

I add a `registeredForEvents` flag. It is set right after `register` and checked and cleared in `onDestroy`. I also extend the comment beside the registration so it no longer claims an unconditional pairing.

No other path needs a guard after the early return. `onBackPressed` and the home option cannot run once `finish` was called during `onCreate`. `onEventMainThread` cannot fire because the activity never subscribed. So `presenter.getFormSetting()` is never reached in its null state.

Three examples show the difference. First, a launch with groupId "g1", a group uuid, and no form list. Today `formUuids` is null and `setupRecyclerView` throws on `size()`. Afterwards `formUuids` is an empty list: the order section is hidden, no touch helper is attached, `setFormsList` gets an empty list, and back returns an empty list with 1111. Second, a form list of [A, A]. Today the size is 2, the order texts go black and dragging is attached. Afterwards the list is [A], so the section is shown but disabled and grey, no drag is attached, and [A] is returned. Third, a launch with no groupId at all. Today a setting is loaded and later stored under a null key. Afterwards the activity closes at once, returns the form list with 1111, and leaves the session map untouched.

The caller can notice two behavioural differences. The returned list may be shorter than what was sent, since nulls, non-UUID entries and repeats are dropped. A launch without a group id now ends immediately instead of showing the screen. Every well-formed launch (a real `ArrayList<UUID>` with distinct ids and a non-blank group id) behaves exactly as before.

Tests should launch the activity with the list extra missing and assert that it neither crashes nor hides a returned result: the result is 1111 with an empty "formsUUIDList". They should pass a `LinkedList` of ids and expect the same ids back as a list. They should pass [A, null, A, B] and expect [A, B] back, with reordering enabled. They should pass a single id twice and expect the order section disabled. Finally, they should launch without a group id, or with "  ", and assert that the activity finishes with 1111 and the original ids, that `sessionManager.getFormMenuInfo()` gains no new key, and that destroying the activity raises nothing.

@@ -32,7 +32,9 @@
 import validation.ValidationUtils;
 import dragdrop.ItemTouchCallback;
 import de.greenrobot.event.EventBus;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -64,12 +66,19 @@
 
     /**
      * Form ids passed in by the caller, shown in the list and given back on exit. The same list is
-     * also set on the form setting.
+     * also set on the form setting. Never null once the extras are read: a missing or unreadable
+     * extra gives an empty list, and null, non-UUID and repeated entries are left out.
      */
     private ArrayList<UUID> formUuids;
     private String groupId;
     private UUID groupUuid;
     private ModelGroupMember groupMember;
+
+    /**
+     * True only between the EventBus registration in onCreate and onDestroy, so a screen closed
+     * early for a missing groupId is never unregistered without having registered.
+     */
+    private boolean registeredForEvents = false;
 
     @Inject
     FormSettingPresenter<FormSettingContract> presenter;
@@ -127,10 +136,27 @@
         }
     }
 
-    private void readIntentExtras() {
-            formUuids = (ArrayList<UUID>) getIntent().getSerializableExtra("formsUUIDList");
-            groupId = getIntent().getStringExtra("groupId");
-            groupUuid = (java.util.UUID) getIntent().getSerializableExtra("groupUuid");
+    /**
+     * Reads the caller's extras. The form list is copied into a fresh list that keeps, in their
+     * first order, only distinct non-null UUIDs, so a missing extra, a collection of another type,
+     * null entries or repeated ids do not break the list, the order section or the result. A
+     * groupUuid that is not a UUID is treated as absent. Returns false when groupId is missing or
+     * blank, because the setting can then be neither loaded nor stored for a group.
+     */
+    private boolean readIntentExtras() {
+        formUuids = new ArrayList<>();
+        final Serializable formsExtra = getIntent().getSerializableExtra("formsUUIDList");
+        if (formsExtra instanceof Collection) {
+            for (Object form : (Collection<?>) formsExtra) {
+                if (form instanceof UUID && !formUuids.contains(form)) {
+                    formUuids.add((UUID) form);
+                }
+            }
+        }
+        groupId = getIntent().getStringExtra("groupId");
+        final Serializable groupExtra = getIntent().getSerializableExtra("groupUuid");
+        groupUuid = groupExtra instanceof UUID ? (UUID) groupExtra : null;
+        return groupId != null && !groupId.trim().isEmpty();
     }
 
     /**
@@ -178,6 +204,18 @@
         updateSwitchesEnabled(sessionManager.isHideFormPopUpMenuForAllGroups());
     }
 
+    /**
+     * Used when the screen was opened without a usable groupId. Nothing is loaded or stored in the
+     * session; the caller still gets the (cleaned) form list under "formsUUIDList" with result code
+     * 1111, as it would after back.
+     */
+    private void finishWithoutSettings() {
+        Intent intent = new Intent();
+        intent.putExtra("formsUUIDList", formUuids);
+        setResult(1111, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The current setting replaces any earlier one for this group in the session map, and the
@@ -200,10 +238,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_activity_form_setting));
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            finishWithoutSettings();
+            return;
+        }
         // The membership check runs only while the presenter has no setting yet, which is the case
-        // before loadFormSetting on a fresh presenter.
-        if(ValidationUtils.isNull(presenter.getFormSetting())) {
+        // before loadFormSetting on a fresh presenter, and only when the caller passed a group uuid.
+        if(ValidationUtils.isNull(presenter.getFormSetting()) && ValidationUtils.isNotNull(groupUuid)) {
             groupMember = appComponent.getGroupMemberDao().getGroupMember(groupUuid, sessionManager.getLoggedInUserId());
             if (ValidationUtils.isNotNull(groupMember)) {
                 if (!groupMember.isUser()) {
@@ -220,9 +261,10 @@
         } else {
             presenter.initFormSetting(false);
         }
-        // Registered here and unregistered in onDestroy; EventBus delivers UuidField events to
-        // onEventMainThread on the main thread.
+        // Registered here and unregistered in onDestroy only if this point was reached; EventBus
+        // delivers UuidField events to onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
+        registeredForEvents = true;
         restoreSwitchStates();
         updateOrderLayout(formUuids);
         setupListeners();
@@ -280,7 +322,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
         super.onDestroy();
     }
 
